The search results screen loses its place when it is rebuilt. If the user has searched for a new term or switched to the consult-count sort, and the fragment's view is recreated or the fragment is restored after the process is killed, two things go wrong. The header goes back to the complex sort while the requests may still use consult count, and the search term goes back to the one the fragment was first created with. The header label, the sort that is actually requested and the search term should survive recreation and stay in step, so the list keeps showing what the user asked for.

Today the active sort key lives in three places: the orderType field, the tag on mOrderTypeTv, and the opposite key on mOrderTypeOptionTv's tag. The header text is a fourth piece of state, because switchOrderType writes it. These only stay in step while the fragment instance and its view live exactly as long as each other. onCreateView ignores the field. It always puts complexSortKey on mOrderTypeTv's tag and consultCountSortKey on the option's tag, and it never sets either text, so the header shows whatever the layout starts with.

That breaks as soon as the view is destroyed and recreated while the fragment instance survives, for example when the fragment comes back from the back stack. orderType is a plain field with an initializer, so it keeps its last value, but the tags are reset. Take a user who picked the consult-count option. orderType is "srv_num", the header tag is "srv_num" and the option tag is "complex". After the view is recreated, orderType is still "srv_num". The header tag is "complex" again, and the header text is whatever the layout starts with, probably the complex label. onLoadStart sends type "srv_num" while the header claims the complex sort.

Worse, orderTypeOptionSelected decides the direction from mOrderTypeTv's tag. When the user taps the option it sees "complex" and calls switchOrderType with the consult-count key, so orderType stays "srv_num". The reload asks for exactly the same sort, and only the labels change.

The keywords have a similar problem. onCreate reads them from the arguments under "keywords". search replaces searchKeywords at runtime, and the calling activity uses that path: it creates the fragment and then calls search(keywords). Nothing writes the new term anywhere durable. If the fragment is torn down and restored from saved state, onCreate reads the arguments again, and the field initializer puts orderType back to complex. Suppose the fragment started with "A", then search("B") ran and the user chose consult count. After a restore the next load asks for "A" with type "complex", which is neither the term nor the sort the user was looking at.

The fix has two halves. First, the fragment writes searchKeywords and orderType into the saved state and reads them back in onCreate. Values from the saved state take precedence over the arguments, and the arguments remain the starting point when there is no saved state. I keep the existing getArguments read untouched, so the arguments contract and its comment stay as they are. The saved values simply override the result when a bundle is present. Bundle.getString with a default returns that default when the stored value is null, so a missing keyword entry keeps the argument value.

Second, the view has to be built from the field rather than from hard-coded keys. I replace switchOrderType with a method that takes only the key to make active. It derives the opposite key and both labels from that key, then writes the header text and tag, the field, and the option text and tag together. onCreateView calls it with the current orderType. That way a freshly inflated view always shows the sort the next request will actually send, whether it is the first view, one recreated from the back stack, or one after a full restore.

I considered the smaller alternative of keeping switchOrderType with its four parameters and adding an if in onCreateView that mirrors the one in orderTypeOptionSelected. That would mean three copies of the same mapping from key to labels and opposite key, each of which could drift. Deriving everything from a single key removes the four-argument call sites. It also makes the two existing label fields and key fields the only source of truth.

orderTypeOptionSelected also changes its decision. It now asks the field for the opposite of the current key instead of reading getTag().toString() on the header. The field is what onLoadStart sends, so switching from it can never produce a no-op reload. It also removes the dependence on the tag having been set, which the old comment had to warn about. The tags are still written, so anything that reads them still finds the same keys in the same places as before.

Values read back from a bundle should not be trusted blindly. A saved state could hold a key in a different case, or a null if the field was somehow cleared. A small normalizer maps anything that matches consultCountSortKey, ignoring case as the old comparison did, to that key, and maps everything else to complexSortKey. equalsIgnoreCase returns false for null, so a null falls back to complex, which is also the field's starting value. A helper returns the opposite key of a normalized key, and another returns the label for a key, so the header can never show a label that does not belong to the key being sent.

What a caller notices: the header text is now set in code on every view creation rather than taken from the layout. On a first launch that should probably read the same as before, the complex label, but it has to be checked against the layout. After a state restore, the fragment searches with the last term passed to search rather than the original argument. It also keeps the sort the user chose. The public search method and its signature are unchanged, so the activity's call still compiles and still issues a REFRESH load with the new term. The request fields, the ten-per-page size and the fixed "desc" order are untouched.

Edge cases remain. search may run before the view exists. That is fine, because search only touches searchKeywords and requestData, and onLoadStart reads orderType, not any view. onSaveInstanceState can fire while the view is gone, and it only reads fields, so that is safe too. The option view's visibility is not saved. Touching the list, choosing the option and clicking an item already hide it, and showing it closed after a rebuild is the sensible default. pageNumber and the list contents belong to the base class, and I leave their restoration to it.

The class header comment and the orderType field's comment both describe the old starting behaviour, so they need to mention the saved state and the rebuild from orderType. The comment in onCreateView about orderTypeOptionSelected reading the tag becomes false and is replaced. So is the long example comment in orderTypeOptionSelected. The doc on search gains the point that the stored term also survives a restore.

A test should drive the fragment through a switch to consult count and a search("B"), capture onSaveInstanceState, and create a new instance from that bundle. It should then assert that orderType is "srv_num", that the header tag is "srv_num" with the consult-count label, and that the option carries "complex" with the complex label. It should also assert that the next SearchRequest has keywords "B" and type "srv_num". A second case should recreate only the view and check that one tap on the option really flips the request type to "complex". A third should feed a saved order type of "SRV_NUM", and then null, and expect "srv_num" and "complex" respectively.

@@ -6,6 +6,9 @@
  * onResponseReceived updates the header. The current sort key is kept in step in three places: the
  * orderType field, the tag on mOrderTypeTv, and the other key on mOrderTypeOptionTv's tag.
  * Choosing the other sort or calling search issues a REFRESH load with the stored keywords.
+ * The latest keywords and the active sort key are written to the saved state and read back in
+ * onCreate, and every new view is set up from orderType, so the header never shows a different
+ * sort from the one the requests carry, even after the view or the fragment is recreated.
  */
 package com.yc.mob.hlhx.homesys.fragment;
 
@@ -78,9 +81,16 @@
     private String consultCountSortLabel = "咨询次数排序";
     private String complexSortLabel = "综合排序";
     /**
-     * Starts on the complex key, matching the tag that onCreateView puts on mOrderTypeTv.
+     * Starts on the complex key unless a saved state names another one; onCreateView applies
+     * whatever key is current to the header and option views.
      */
     private String orderType = complexSortKey;
+    /**
+     * Keys under which the latest keywords and the active sort key are kept in the saved state,
+     * so a restored fragment searches the same way as before.
+     */
+    private static final String STATE_KEYWORDS = "search_result_keywords";
+    private static final String STATE_ORDER_TYPE = "search_result_order_type";
     private ExpertWarningService expertService = JApplication.getServiceManager().getService(ExpertWarningService.class);
 
     @Override
@@ -91,6 +101,21 @@
         // back to the empty string.
         Bundle bundle = getArguments();
         searchKeywords = bundle.getString("keywords", "");
+
+        // A saved state wins over the arguments: search may have replaced the keywords since the
+        // fragment was created, and the user may have chosen the other sort key.
+        if (savedInstanceState != null) {
+            searchKeywords = savedInstanceState.getString(STATE_KEYWORDS, searchKeywords);
+            orderType = normalizeOrderType(savedInstanceState.getString(STATE_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putString(STATE_KEYWORDS, searchKeywords);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Nullable
@@ -111,10 +136,10 @@
         showEmptyView(R.drawable.kw_mainsys_search_no_result, getResources().getString(R.string.no_search_result));
         recyclerView.setEmptyView(emptyView);
 
-        // Each tag holds the sort key its view stands for; orderTypeOptionSelected reads
-        // mOrderTypeTv's tag to decide which direction to switch.
-        mOrderTypeTv.setTag(complexSortKey);
-        mOrderTypeOptionTv.setTag(consultCountSortKey);
+        // The header and option views are rebuilt from orderType every time the view is created,
+        // so a view that comes back from the back stack or a restored state shows the key that
+        // onLoadStart actually sends.
+        applyOrderType(orderType);
 
         // Any touch on the list hides the sort option, and returning false leaves scrolling and
         // item clicks to the list.
@@ -193,14 +218,11 @@
     public void orderTypeOptionSelected() {
         mOrderTypeOptionTv.setVisibility(View.GONE);
 
-        // Example: with the tag "complex", the header switches to the consult-count label and
+        // Example: with orderType "complex", the header switches to the consult-count label and
         // orderType becomes "srv_num", while the option shows the complex label tagged "complex".
-        // The comparison ignores case, and mOrderTypeTv's tag must have been set in onCreateView.
-        if (complexSortKey.equalsIgnoreCase(mOrderTypeTv.getTag().toString())) {
-            switchOrderType(consultCountSortKey, consultCountSortLabel, complexSortKey, complexSortLabel);
-        } else {
-            switchOrderType(complexSortKey, complexSortLabel, consultCountSortKey, consultCountSortLabel);
-        }
+        // The switch starts from the field, which is what onLoadStart sends, so it always changes
+        // the requested sort.
+        applyOrderType(otherOrderType(orderType));
 
         // Reloads with the unchanged keywords so the list is fetched again under the new
         // orderType.
@@ -208,16 +230,39 @@
     }
 
     /**
-     * Writes the chosen key to the header's text, its tag and the orderType field, and gives the
-     * other key to the option view, keeping all three in step.
-     */
-    private void switchOrderType(String orderType, String orderTypeLabel, String orderTypeOption, String orderTypeOptionLabel) {
-        mOrderTypeTv.setText(orderTypeLabel);
-        mOrderTypeTv.setTag(orderType);
-        this.orderType = orderType;
-
-        mOrderTypeOptionTv.setText(orderTypeOptionLabel);
-        mOrderTypeOptionTv.setTag(orderTypeOption);
+     * Makes the given key active: writes its label and tag to the header and stores it in the
+     * orderType field, and gives the other key with its label to the option view, keeping all
+     * three in step. An unknown or null key falls back to the complex key.
+     */
+    private void applyOrderType(String orderType) {
+        String activeKey = normalizeOrderType(orderType);
+        String optionKey = otherOrderType(activeKey);
+
+        mOrderTypeTv.setText(labelForOrderType(activeKey));
+        mOrderTypeTv.setTag(activeKey);
+        this.orderType = activeKey;
+
+        mOrderTypeOptionTv.setText(labelForOrderType(optionKey));
+        mOrderTypeOptionTv.setTag(optionKey);
+    }
+
+    /**
+     * Maps a key to one of the two known sort keys, ignoring case; anything else, including
+     * null, becomes the complex key.
+     */
+    private String normalizeOrderType(String orderType) {
+        if (consultCountSortKey.equalsIgnoreCase(orderType)) {
+            return consultCountSortKey;
+        }
+        return complexSortKey;
+    }
+
+    private String otherOrderType(String orderType) {
+        return complexSortKey.equals(normalizeOrderType(orderType)) ? consultCountSortKey : complexSortKey;
+    }
+
+    private String labelForOrderType(String orderType) {
+        return complexSortKey.equals(normalizeOrderType(orderType)) ? complexSortLabel : consultCountSortLabel;
     }
 
     @Override
@@ -234,7 +279,8 @@
 
     /**
      * Stores the keywords first so that onLoadStart, including later page loads, sends the new
-     * term.
+     * term. The stored term is also written to the saved state, so a restored fragment keeps it
+     * instead of going back to the keywords in its arguments.
      */
     public void search(String keywords) {
         this.searchKeywords = keywords;
